The feedback video upload always stores the picked video under a name ending in .mp4, whatever the file really is. The picker offers any video, so a .mov, .3gp or .webm clip ends up on OSS, and in the URL sent with the feedback, labelled as an mp4. Players and the browser then get a wrong name and, going by that name, a wrong type. The stored name and the content type of the upload should match what the user actually picked. Real mp4 files, and files whose type cannot be worked out, should still be stored as .mp4.

Today upload() first checks that videoUri can be opened. It then builds the object name from the user id and the current time and adds a fixed ".mp4" suffix before passing it to FileUtils.getOssPath. The PutObjectRequest is built directly from bucket, name and videoUri, with no metadata. The picker launched through MatisseUtilKt.getMatisseVideo() probably returns any video in the gallery, not only mp4. So the suffix is a guess that is wrong for every other container.

The wrong suffix has two effects. The public URL from presignPublicObjectURL ends in .mp4, and that URL is sent to SENDYIJIANANDFANKUI_VIDEO and shown to whoever reviews the feedback. Also, with no metadata set, the OSS client probably infers the object's Content-Type from the key's extension, so a QuickTime clip is served as video/mp4. Some players accept that and some refuse it. Either way the stored object misdescribes itself.

The content resolver already knows the real type. getContentResolver().getType(videoUri) returns the MIME type the provider reports for a content Uri. The platform's MimeTypeMap turns that into an extension. I want the name and the content type to come from the same fact, so I derive both from that MIME type. I set the type explicitly through an ObjectMetadata on the PutObjectRequest rather than relying on whatever the client would infer from the new key. The Uri-based constructor stays, so the put still reads the Uri itself, as the comment in upload() says.

I looked at another route: taking the extension from the path the picker shows in tv_video. That path is only display text, and it may be missing or have no extension for media in cloud-backed providers. The MIME type from the resolver is the more reliable source. The Uri is still useful as a fallback: when the resolver gives no type, as it can for a file Uri, MimeTypeMap.getFileExtensionFromUrl on the Uri string may still find an extension. Only when neither source gives anything do I fall back to "mp4". That keeps today's behaviour as the floor.

I put the lookup in a small private helper next to upload(). It takes the reported MIME type and returns a lower-case extension. It lower-cases with Locale.ROOT so a device locale cannot change the key. If no MIME type was reported, upload() asks MimeTypeMap for the type that matches the chosen extension. The metadata is attached only when some type is known. In the pure fallback case the request therefore keeps today's .mp4 key, but since MimeTypeMap maps mp4 to video/mp4, it now carries that type explicitly.

Take a QuickTime clip for which the resolver reports "video/quicktime", for user id 42 at time 1700000000000. Today the name is android_42_1700000000000.mp4 and the object is typed as mp4. With the fix, MimeTypeMap gives "mov", so the name becomes android_42_1700000000000.mov and the put carries Content-Type video/quicktime. For a normal camera recording reported as "video/mp4", the extension is "mp4". The name is then exactly what it is today, with the type now stated explicitly as video/mp4. A "video/3gpp" clip becomes a .3gp object.

Several things do not change. The storage/user_feedback/ prefix, the android_ + user id + timestamp pattern, the bucket from getK_ossFilePath, and the parameter names sent to the server all stay the same. The server still receives a URL in the video field; only its last few characters differ for non-mp4 files. The server probably stores or forwards that URL as an opaque string. That should still be checked, but nothing in the request format changes. The dialog flow, the toasts and the fankuilistneedref handling are not touched.

The comments need updating. The file header says the video goes in "under a per-user timestamped name", and I extend that to say the extension and content type follow the picked file. The example comment in upload() hard-codes the .mp4 result, so I rewrite it to show the extension coming from the type, with mp4 as the fallback.

The new code needs two imports: android.webkit.MimeTypeMap and com.alibaba.sdk.android.oss.model.ObjectMetadata. Both come from the platform and from the OSS SDK the file already uses. The anonymous callback still captures only bucket and name, which stay effectively final. The MIME variable is reassigned, but it is used only before the callback is created.

A test should pin down the helper's mapping. "video/quicktime" should give "mov", "video/mp4" should give "mp4", and an unknown or null type should give "mp4". For the null case, the Uri-string fallback should be used when the Uri carries a known extension. A second check should confirm that the PutObjectRequest built for a typed Uri carries matching metadata, and that none is attached when no type could be found.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one video with the Matisse picker and checks that it can be opened. It then
- * puts the video into the OSS bucket under a per-user timestamped name and reports its public URL,
+ * puts the video into the OSS bucket under a per-user timestamped name, whose extension and content
+ * type follow the type of the picked file, and reports its public URL,
  * together with msg_id and pid, to SENDYIJIANANDFANKUI_VIDEO. The picked Uri is held in videoUri
  * and read by both the check and the put. One wait dialog spans the whole chain: it opens before
  * the put and is closed by the put's failure or by either outcome of the final request. On success
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.Gson;
@@ -113,12 +116,25 @@
         }
         mDialog = DialogWhiteUtils.showWaitDialog(mContext, true, true);
         String bucket = GetHostBean.Urls.getInstance().getK_ossFilePath();
-        // Example: user id 42 at time 1700000000000 gives the name android_42_1700000000000.mp4,
-        // which is passed with the storage/user_feedback/ prefix to FileUtils.getOssPath.
-        String name = FileUtils.getOssPath("storage/user_feedback/", "android_" + SharepUtils.getUserUSER_ID(mContext) + "_" + System.currentTimeMillis() + ".mp4");
+        // The extension and content type come from the type the provider reports for the Uri.
+        String mimeType = getContentResolver().getType(videoUri);
+        String extension = videoExtension(mimeType);
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        // Example: user id 42 at time 1700000000000 with a video/quicktime pick gives the name
+        // android_42_1700000000000.mov (mp4 when no type is known), which is passed with the
+        // storage/user_feedback/ prefix to FileUtils.getOssPath.
+        String name = FileUtils.getOssPath("storage/user_feedback/", "android_" + SharepUtils.getUserUSER_ID(mContext) + "_" + System.currentTimeMillis() + "." + extension);
+        PutObjectRequest put = new PutObjectRequest(bucket, name, videoUri);
+        if (mimeType != null) {
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentType(mimeType);
+            put.setMetadata(metadata);
+        }
         // Both OSS callbacks go through runOnUiThread before they touch dialogs, toasts or the
         // next request.
-        oss.asyncPutObject(new PutObjectRequest(bucket, name, videoUri), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Builds an unsigned public URL for the same bucket and name. The wait dialog
@@ -135,6 +151,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Extension for the stored name of the picked video: taken from the reported type, else from
+     * the Uri itself, else mp4.
+     */
+    private String videoExtension(String mimeType) {
+        String ext = null;
+        if (mimeType != null) {
+            ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (ext == null || ext.isEmpty()) {
+            ext = MimeTypeMap.getFileExtensionFromUrl(videoUri.toString());
+        }
+        if (ext == null || ext.isEmpty()) {
+            return "mp4";
+        }
+        return ext.toLowerCase(java.util.Locale.ROOT);
     }
 
     private void sendVideo(String url) {
